A transition built in code has no supported way to use an interpolator resource: the marker that duration must carry is private, so callers have to hard-code its number. Let code choose an interpolator by resource id with the same result as an XML reference. XML parsing must stay unchanged.

When the XML attribute is a resource reference, case 6 puts the id in layoutResId and, if the id is not -1, sets duration to INTERPOLATOR_REFERENCE, which is -2. The two fields only mean something together, and the constant is private. Transitions are also made outside XML: MotionOnClick constructs one from another transition and assigns its start and end ids directly. Code like that can assign layoutResId too, but it has to know that duration also needs a literal -2, and nothing warns it if it forgets.

I want a public setInterpolatorResource on the transition that takes the id and keeps the pair in step, and I want the reference branch of case 6 to call it so the rule lives in one place. Making the constant public would be smaller, but every caller would still have to remember both assignments. I leave the string branch alone, because it deals with tag as well and follows its own path.

Take a transition whose duration is 300 and an id of 0x7f010005. Assigning layoutResId by hand today leaves duration at 300, so the id is stored without its marker; the new method gives layoutResId 0x7f010005 and duration -2. An XML reference resolving to that same id gives exactly those two values both before and after.

The edge case is -1. The present branch stores it in layoutResId and does not touch duration, and the method keeps that rule so parsing cannot shift. The consequence is that passing -1 after a real id leaves duration at -2, so it is not a way to clear the interpolator, and the method's comment should say that duration is left as it is. The comment on the constants mentions only case 6 and needs to cover the new route. A test should pin both fields for a real id and for -1, through the method and through an XML reference.

@@ -54,8 +54,8 @@
     public final MotionScene motionScene;
 
     /**
-     * Stored in duration when case 6 names an interpolator by resource reference (-2) or by plain
-     * name (-1).
+     * Stored in duration when an interpolator is given by resource reference (-2), from case 6 or
+     * setInterpolatorResource, or by plain name (-1), from case 6 only.
      */
     private static final int INTERPOLATOR_REFERENCE = -2;
     private static final int INTERPOLATOR_NAME = -1;
@@ -142,10 +142,7 @@
                     // any other string, or an integer taken as the duration itself, such as 300.
                     int type1 = a.peekValue(attr).type;
                     if (type1 == TypedValue.TYPE_REFERENCE) {
-                        layoutResId = a.getResourceId(attr, -1);
-                        if (layoutResId != -1) {
-                            duration = INTERPOLATOR_REFERENCE;
-                        }
+                        setInterpolatorResource(a.getResourceId(attr, -1));
                     } else if (type1 == TypedValue.TYPE_STRING) {
                         tag = a.getString(attr);
                         if (tag != null) {
@@ -199,4 +196,15 @@
         }
         a.recycle();
     }
+
+    /**
+     * Use the interpolator resource resId, as a resource reference in XML does. This replaces the
+     * value in duration; a resId of -1 is stored too but leaves duration as it is.
+     */
+    public void setInterpolatorResource(int resId) {
+        layoutResId = resId;
+        if (resId != -1) {
+            duration = INTERPOLATOR_REFERENCE;
+        }
+    }
 }
